The base activity's opening and closing lifecycle calls are not guaranteed to match. onPause decides again whether to send a page leave and a TalkingData page end, using whatever pageId and "is_first_enter" value hold at that moment. onDestroy does the same for AccountManager removal. If pageId or the preference changes while the screen is open, the result is unpaired or mismatched reports, or a leave whose duration is counted from zero. Each close should mirror exactly what the matching open did, under the same page id, so that page analytics and account bookkeeping stay consistent.

Three pairs of calls are spread across the lifecycle. The first pair is TalkingDataSDK.onPageBegin in onResume and TalkingDataSDK.onPageEnd in onPause. The second is enterPage in onResume and leavePage in onPause. The third is AccountManager's addActivity in onCreate and removeActivity in onDestroy. The opening and the closing side each decide on their own whether to run, and each decides from state read at that moment.

For TalkingData and AccountManager, that state is SpUtils.getBoolean("file_user_data", "is_first_enter", true), read fresh every time. For the enter and leave events, it is TextUtils.isEmpty(pageId), and pageId is a public, mutable field.

This means the two sides can disagree. Take an activity that is open while the first-enter preference flips from true to false, which the welcome flow probably does on first launch. Its onResume skipped onPageBegin, yet its onPause calls onPageEnd. Its onCreate never called addActivity, yet its onDestroy calls removeActivity.

The pageId case is worse. Suppose a subclass sets pageId after super.onResume, or changes it while resumed. Several subclasses override onResume or getPageId, so this is probably not hypothetical. In that case leavePage reports a leave for a page that was never entered, or reports it under a different id than the enter.

Because startTime starts at 0L and is only set inside enterPage, a leave without an enter has a nonsense duration. Say pageId is "" at resume and becomes "video_play" before pause. The current code sends trackLeavePage("video_play") with duration equal to System.currentTimeMillis() - 0, a value of about 1.7 trillion ms. It also passes that value to ActivationHelper.recordDuration. Under the new lines, no enter happened, so no leave is sent and no duration is recorded.

The second example has pageId "a" at resume, which the subclass then changes to "b". Today the enter goes out as "a" and the leave as "b", with a duration measured from the "a" enter. After the change, the leave goes out as "a" with the same duration. The pair is then consistent for whoever joins enters and leaves by id.

The fix I want is to have each opening call record what it did, and the closing call act only on that record. I'll add an enteredPageId field, set inside enterPage next to startTime. leavePage captures it into a local, clears it, and uses that local for the log line, trackLeavePage and recordDuration. onPause then calls leavePage when enteredPageId is non-null, not when pageId is non-empty. The id reported on leave is therefore always the one reported on enter.

For TalkingData I'll keep a boolean, talkingDataPageStarted, plus the id passed to onPageBegin. onPause ends that exact page only when the flag is set, then clears both. A separate boolean is better than a null check on the stored id. pageId can legitimately be null or empty when TalkingData begins, because getPageId may return either. The current code passes it through unchanged, and I don't want to change what TalkingData receives.

For AccountManager, addedToAccountManager is set in onCreate right after addActivity. onDestroy removes the activity only if that flag is set, and clears it.

One alternative the code hints at is to read the preference once in onCreate and cache it for every later step. That would fix AccountManager, but it would change TalkingData behaviour. An activity created during the first-enter phase would never report TalkingData pages, even after the preference flips and later resumes should report them. Today a later onResume does begin a page, and I want to keep that. Recording per-open state keeps "open decides, close mirrors" without freezing the opening decision.

Another alternative is to make pageId final or private. That would break subclasses that assign it or rely on it being public, so I leave its declaration alone and only document how it now behaves. A change takes effect at the next onResume, and the current visit still closes under its original id.

Things that stay the same matter too. The order inside onPause is unchanged: the leave event goes first, then the TalkingData page end. onResume still begins TalkingData before enterPage. The per-call params copy, the putExtraInfo(false, params) hook, the duration computation and the "duration" key are untouched. So are the enter-side params and EventTracker.trackEntryPage, except that trackEntryPage now receives enteredPageId, which equals pageId at that instant. Subclasses that read pageId inside putExtraInfo still see the field as it is. I clear enteredPageId before calling putExtraInfo, which matters only if a subclass somehow reads that private field, and it cannot.

I also need to correct the comments my change makes false. The header says the preference is "read fresh at every lifecycle step", which is no longer true for onPause and onDestroy. The comment in onResume says leavePage's duration is measured only from a resume with a non-empty pageId. It should now also say that the leave reports that same id. The onCreate comment should mention that the registration outcome is remembered for onDestroy. The onPause comment should say that both closes follow what onResume opened.

Edge cases are these. onPause without a preceding onResume in this instance doesn't happen on Android, but the new code handles it anyway by doing nothing. A second onPause after an already-closed visit also does nothing, because both records were cleared. An onDestroy reached without a completed onCreate, for example if onCreate threw before registration, no longer calls removeActivity. The preference flipping from false to true mid-visit, which is unlikely, used to skip onPageEnd after a begin. Now the page is ended properly.

What callers see: code that calls super in onResume, onPause, onCreate and onDestroy compiles and behaves the same in the normal case. Differences appear only when pageId or the preference changes mid-lifecycle. In that case unpaired leave events, TalkingData page ends and AccountManager removals disappear, and leaves report the entered id.

A test should run an activity through resume and pause with pageId changed in between, and assert that trackLeavePage gets the original id and a small duration. It should run resume and pause with pageId empty at resume and set before pause, and assert no leave. It should flip the first-enter preference between resume and pause, and between create and destroy, and assert that onPageEnd and removeActivity happen exactly when their openers did. Finally, it should check that two consecutive resume/pause cycles each produce one enter and one leave.

@@ -3,10 +3,11 @@
  * and touch-event telemetry. onCreate reads the caller's "from" and extra-info intent extras,
  * written by setFrom, and fixes pageId and params. Each onResume/onPause pair then reports an
  * enter and a leave event with a duration through EventTracker, and the putExtraInfo hook lets
- * subclasses add keys. A stored "is_first_enter" preference, read fresh at every lifecycle step,
- * decides whether account registration, auto-login and TalkingData page calls run. When a remote
- * config flag is set, dispatchTouchEvent builds one telemetry map per gesture and sends it on
- * ACTION_UP.
+ * subclasses add keys. A stored "is_first_enter" preference, read in onCreate and onResume,
+ * decides whether account registration, auto-login and TalkingData page calls run; onPause and
+ * onDestroy close only what those steps opened, and every leave uses the pageId of its enter.
+ * When a remote config flag is set, dispatchTouchEvent builds one telemetry map per gesture and
+ * sends it on ACTION_UP.
  */
 package com.lannevel.box.base;
 
@@ -134,6 +135,10 @@
      */
     public String mFrom = "";
 
+    /**
+     * Fixed in onCreate from getPageId. A change made while the page is resumed applies from the
+     * next onResume; the open visit is still closed under the id it was entered with.
+     */
     public String pageId = "";
     /**
      * True only until the first onResume finishes.
@@ -157,9 +162,11 @@
             mFrom = getIntent().getStringExtra(key_from);
         }
         // The preference defaults to true, so registration with AccountManager and auto-login are
-        // skipped until it has been stored as false.
+        // skipped until it has been stored as false. The outcome is remembered so onDestroy only
+        // removes an activity that was added here.
         if (!SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
             AccountManager.getInstance().addActivity(this);
+            addedToAccountManager = true;
             AccountManager.getInstance().autoLoginIfNeeded(0);
         }
         // Called after the intent extras are read, so a subclass's getPageId can already see mFrom
@@ -176,18 +183,36 @@
     }
 
 
+    /**
+     * Id reported by the last enterPage, or null when no enter event is open. leavePage reports
+     * this id, so a pageId changed while the page is resumed cannot produce an unpaired leave.
+     */
+    private String enteredPageId = null;
+    /**
+     * Set when onResume called TalkingData's page begin; onPause ends exactly that page.
+     */
+    private boolean talkingDataPageStarted = false;
+    private String talkingDataPageId = null;
+    /**
+     * Set when onCreate registered this activity with AccountManager; onDestroy removes it only
+     * then.
+     */
+    private boolean addedToAccountManager = false;
+
     private long resumeTime = -1L;
     @Override
     public void onResume() {
         super.onResume();
 
         if (!SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
-            TalkingDataSDK.onPageBegin(this, pageId);
+            talkingDataPageId = pageId;
+            talkingDataPageStarted = true;
+            TalkingDataSDK.onPageBegin(this, talkingDataPageId);
         }
         currentActivityName = getClass().getName();
         resumeTime = System.currentTimeMillis();
-        // startTime is set inside enterPage, so leavePage's duration is measured only from a
-        // resume that had a non-empty pageId.
+        // startTime and enteredPageId are set inside enterPage, so leavePage runs only for a
+        // resume that had a non-empty pageId, and reports that same id.
         if (!TextUtils.isEmpty(pageId)) {
             enterPage();
         }
@@ -202,13 +227,14 @@
      */
     private void enterPage() {
         startTime = System.currentTimeMillis();
-        Logger.debug("AppBoxBaseActivity", "enterPage:" + pageId);
+        enteredPageId = pageId;
+        Logger.debug("AppBoxBaseActivity", "enterPage:" + enteredPageId);
         HashMap<String, String> params = new HashMap<>();
         if (this.params != null) {
             params.putAll(this.params);
         }
         putExtraInfo(true, params);
-        EventTracker.trackEntryPage(pageId, params);
+        EventTracker.trackEntryPage(enteredPageId, params);
         Logger.debug("AppBoxBaseActivity enterPage params", params.toString());
     }
 
@@ -220,6 +246,8 @@
 
 
     private void leavePage() {
+        String leftPageId = enteredPageId;
+        enteredPageId = null;
         HashMap<String, String> params = new HashMap<>();
         if (this.params != null) {
             params.putAll(this.params);
@@ -228,10 +256,10 @@
         // Duration is wall-clock time since the last enterPage, e.g. startTime 10000 and now 13500
         // give "3500", sent with the leave event and recorded by ActivationHelper.
         long time = System.currentTimeMillis() - startTime;
-        Logger.debug("AppBoxBaseActivity", "leavePage:" + pageId + "===duration==" + time + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
+        Logger.debug("AppBoxBaseActivity", "leavePage:" + leftPageId + "===duration==" + time + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
         params.put("duration", String.valueOf(time));
-        EventTracker.trackLeavePage(pageId, params);
-        ActivationHelper.recordDuration(pageId,time);
+        EventTracker.trackLeavePage(leftPageId, params);
+        ActivationHelper.recordDuration(leftPageId,time);
         Logger.debug("AppBoxBaseActivity leavePage params", params.toString());
     }
 
@@ -264,12 +292,15 @@
     public void onPause() {
         super.onPause();
         // The leave event is reported before TalkingData's page end, mirroring onResume, where
-        // TalkingData's page begin comes before enterPage.
-        if (!TextUtils.isEmpty(pageId)) {
+        // TalkingData's page begin comes before enterPage. Both close only what onResume opened,
+        // with the ids it used, however pageId or the preference changed in between.
+        if (enteredPageId != null) {
             leavePage();
         }
-        if (!SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
-            TalkingDataSDK.onPageEnd(this, pageId);
+        if (talkingDataPageStarted) {
+            talkingDataPageStarted = false;
+            TalkingDataSDK.onPageEnd(this, talkingDataPageId);
+            talkingDataPageId = null;
         }
         isOnResume = false;
     }
@@ -277,7 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
+        if (addedToAccountManager) {
+            addedToAccountManager = false;
             AccountManager.getInstance().removeActivity(this);
         }
     }
